A field missing from the parcel silently comes out as null, false or 0, so code reading a zzbpv cannot tell an omitted value from a real one. Let whoever constructs ContentParcelCreator optionally name the field ids, 1 to 8, that must be present. Reading should then fail with an exception naming a missing id, and invalid ids should be refused. Creators made without arguments must stay as lenient as today.

The loop reads whichever records turn up before the end offset, and every local starts at a default, such as null for text, 0 for longValue and false for otherFlag. After ensureAtEnd, those locals go straight into the zzbpv constructor. Nothing remembers which ids were seen, so a record that was never written and a record that holds the default value give the same object. The comment above the constructor call says as much. That leniency is useful when older writers are involved, but a reader that depends on a particular field has no way to insist on it.

I want the strictness to belong to the creator instance, because createFromParcel has a fixed signature and this is the only place where the ids pass by. A second constructor takes the required ids and folds them into a bit mask. An explicit no-argument constructor leaves the mask at 0, so existing `new ContentParcelCreator()` calls still compile and still accept any subset. Comparing the finished locals with their defaults would not work: a longValue of 0 may have been written on purpose. Presence has to be recorded from the header, at the point where the id is taken out of it.

Take a parcel holding only records 1 and 2. Today the result has longValue 0 and no sign that id 8 was absent. With the no-argument creator that stays the same: the seen mask is 6, the required mask is 0, and nothing is missing. With a creator that requires 8, the required mask is 256, the missing bits are 256, and an IllegalStateException says that required field 8 is missing. If several are missing, the message names the lowest id, which is enough to act on and keeps the text simple.

The shift needs care. Java uses only the low five bits of an int shift distance, so an unknown id 40 would set the same bit as id 8 and wrongly satisfy the requirement. I therefore track only ids up to 8; higher ones still reach the switch as before. Id 0 can set bit 0, but that is harmless, since the constructor refuses anything outside 1 to 8 with an IllegalArgumentException. Presence means that a record was there, not that its value is non-null: a record that the reader turns into null still counts. The check comes after ensureAtEnd, so a malformed parcel keeps failing there first, and the constructor of zzbpv never runs for an incomplete one.

Tests should pin down that the no-argument creator still yields defaults for absent fields, that a required id which is present passes even when its value is 0, and that an absent one throws with its id in the message. They should also cover id 40 not standing in for id 8, and ids 0 and 9 being refused at construction. The comment about absent fields keeping their defaults has to be narrowed to fields that are not required.

@@ -12,6 +12,27 @@
 import com.google.android.gms.internal.ads.zzbpv;
 
 public final class ContentParcelCreator implements Parcelable.Creator {
+   private static final int LAST_FIELD_ID = 8;
+
+   // Bit n is set when field id n must be present; 0 accepts any subset of the fields.
+   private final int requiredFields;
+
+   public ContentParcelCreator() {
+      this.requiredFields = 0;
+   }
+
+   // Makes createFromParcel throw when a record for any of the given field ids is absent.
+   public ContentParcelCreator(int... requiredIds) {
+      int mask = 0;
+      for (int id : requiredIds) {
+         if (id < 1 || id > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + id);
+         }
+         mask |= 1 << id;
+      }
+      this.requiredFields = mask;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Returns the offset where this object's data ends, so the loop below stays inside this
@@ -25,11 +46,17 @@
       String text = null;
       long longValue = 0;
       boolean otherFlag = false;
+      int seenFields = 0;
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Casting to char keeps the low 16 bits of the header, which hold the field id; the full
          // header is still passed on so the reader can find the field's size.
-         switch ((char)header) {
+         int fieldId = (char)header;
+         // Larger ids are not tracked: the shift would wrap around onto the bit of a known field.
+         if (fieldId <= LAST_FIELD_ID) {
+            seenFields |= 1 << fieldId;
+         }
+         switch (fieldId) {
             case 1:
                flag = SafeParcelReader.readBoolean(parcel, header);
                break;
@@ -63,7 +90,12 @@
       }
       // Throws if reading stopped short of or past the end offset.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Any field absent from the parcel keeps its default here: null, false or 0.
+      int missingFields = requiredFields & ~seenFields;
+      if (missingFields != 0) {
+         throw new IllegalStateException("Required field "
+               + Integer.numberOfTrailingZeros(missingFields) + " is missing from the parcel");
+      }
+      // Any other field absent from the parcel keeps its default here: null, false or 0.
       zzbpv content = new zzbpv(flag, text, intValue, bytes, strings, moreStrings, otherFlag, longValue);
       return content;
    }
